Decoding an ELKDataResponse fails completely when one layout number has an unexpected form. If iconSize, space, height, width or weight arrives as "big", or as 24.0 where an Int is declared, the decoder throws and the title, description and click target are lost with it. These numbers only affect presentation, and every property is already optional. A layout number that cannot be used should come back as null, and a whole number written with a decimal point should keep its value. Numbers that decode today, the encoded output, and the strictness of all other properties must stay the same.

The record is built to tolerate incomplete input: the properties around the layout numbers are nullable and default to null, and the KDoc says that a missing key and an explicit JSON null both yield null. That tolerance ends at a present value of the wrong kind. The same KDoc states that "big" for iconSize makes decoding throw instead of falling back to null.

The cause is the plain declaration. iconSize, space, height and width are Int? and weight is Float?, each with only a @SerialName, so the built-in primitive serializers read them. Those serializers have no notion of an unusable value. They either return a number or raise a SerializationException, which ends decoding of the whole object.

That cost is out of proportion to what these five properties are. Judging by their names, they are presentation hints, and a consumer already has to handle null for each of them. Losing an icon size is therefore an outcome the type already allows for, whereas losing the title and click alongside it is not.

Take {"title":"A","iconSize":"big"}. Under the present declarations the decoder reads the title, reaches "big", fails to parse an Int and throws, so the caller gets no object at all. With the new serializer on iconSize, the same input gives title "A" and iconSize null, which is what the caller would get if the key were absent.

The second example is {"title":"A","iconSize":24.0}. JSON has a single number type, so a sender that holds sizes as floating-point values can legitimately write 24.0. Today that also throws, because the Int parser rejects the decimal point. Returning null would stop the failure but discard a perfectly clear value, so I want this input to give iconSize 24.

I put the behaviour in an abstract LayoutNumberSerializer with two small objects, LayoutIntSerializer and LayoutFloatSerializer. The base holds the ordinary nullable serializer as strict and tries it first. A number that the strict parser accepts is returned as it is, and only a failure leads to the recover function. That ordering is what protects inputs that already work, including quoted numbers such as "24".

The strict attempt must not run directly on the incoming decoder. If it failed there, part of the value might already be consumed, and the decoder would be in an uncertain position for the next key. So I call decodeJsonElement first, which takes the complete value off the input, and then decode that element separately. Whatever happens to the number, the outer decoder is ready to continue with the following property.

An object or array in place of a number needs its own check. If height arrives as {"value":24}, there is no sensible scalar to extract, and the primitive serializer should not be pointed at a structure. The cast to JsonPrimitive handles this by returning null for any other element. An explicit null is still a JsonPrimitive, and the nullable strict serializer turns it into null without reaching recovery.

For Int recovery I parse the content as a Double, convert it to Int and keep the result only if converting back gives the same Double. This one comparison covers several cases. 24.0 survives as 24, while 24.5 becomes null because 24 is not equal to 24.5. 3000000000 saturates to the largest Int, which no longer matches, so it also becomes null instead of a wrong size. I prefer null to rounding, since rounding would invent a size nobody sent. Double parsing on the JVM also accepts a quoted "24f", which would give 24. That is harmless, and not worth a stricter check.

weight needs no special recovery, because the Float parser already understands both 1 and 1.0. LayoutFloatSerializer therefore inherits the default, which returns null. Going through strict first also means that the Json configuration still decides whether a non-finite Float is acceptable. If the configuration rejects it, the result is null instead of an exception.

One alternative is to relax the Json configuration where it is created. Lenient parsing concerns quoting and does not turn "big" into an absent Int, and such a setting would apply to every type decoded with that instance. Another is to declare the five properties as String? and convert them later, but that changes types that other code probably reads. Annotating just these properties keeps the Kotlin API as it is and confines the tolerance to where it is justified.

Serialization stays as it is. The base class passes serialize to strict and reuses its descriptor, so an Int is still written as an Int and the property is still described as nullable. Outside JSON there is no element tree to inspect, so deserialize hands any decoder that is not a JsonDecoder straight to strict. ResultSerializers returns the companion's serializer and StatusTypeResolver accepts a nullable ELKDataResponse, and both keep compiling, because the class name, the companion and the property types do not change.

Callers will notice one difference: a payload that used to raise an exception for one of these five properties now yields an object. Code that treats that exception as a signal to drop the element would behave differently, although I think such a dependency is unlikely. It is still worth checking where decoding errors are caught. The KDoc must change as well, because it uses "big" for iconSize as its example of a throwing value. A bare number for title remains a correct example, since title keeps its strict serializer.

The tests should decode with a default Json instance and place title after the faulty key, which proves that the decoder continues correctly past the bad value. For iconSize I would cover 24, "24", 24.0, 24.5, "big", 3000000000, null and an object, and check one odd value for each of space, height, width and weight so that a forgotten annotation is caught. One test should confirm that a bare number for title still throws. Another should encode a record with iconSize 24 and weight 1.5, and confirm that both are written as plain numbers and survive a round trip.

@@ -8,14 +8,25 @@
  */
 package org.koin.generated.DefaultKy
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * With a default Json instance, decoding {"title":"A","iconSize":24} gives title "A", iconSize 24
  * and null everywhere else, because a missing key falls back to its default. An explicit JSON null
- * also yields null. A value of the wrong kind, such as "big" for iconSize or a bare number for
- * title, makes decoding throw instead of falling back to null. Because this is a data class,
+ * also yields null. The layout numbers iconSize, space, height, width and weight only affect
+ * presentation, so an unusable value for them, such as "big" or an object, yields null as well, and
+ * 24.0 for one of the Int properties yields 24. For every other property a value of the wrong kind,
+ * such as a bare number for title, makes decoding throw. Because this is a data class,
  * equals, hashCode and copy cover every constructor property, so copy(title = "B") keeps all the
  * other fields as they are. Avatar and phone number colours are held in separate Light and Dark
  * properties, and nothing here chooses between them.
@@ -31,6 +42,7 @@
     @SerialName("icon")
     val icon: String? = null,
     @SerialName("iconSize")
+    @Serializable(with = LayoutIntSerializer::class)
     val iconSize: Int? = null,
     @SerialName("valueClick")
     val valueClick: Click? = null,
@@ -56,6 +68,7 @@
     val isPaint: Boolean? = null,
 
     @SerialName("space")
+    @Serializable(with = LayoutIntSerializer::class)
     val space: Int? = null,
     @SerialName("elementName")
     val elementName: String? = null,
@@ -70,8 +83,10 @@
     @SerialName("subtype")
     val subtype: String? = null,
     @SerialName("height")
+    @Serializable(with = LayoutIntSerializer::class)
     val height: Int? = null,
     @SerialName("width")
+    @Serializable(with = LayoutIntSerializer::class)
     val width: Int? = null,
     @SerialName("isLiteELK")
     val isLiteELK: Boolean? = null,
@@ -111,6 +126,7 @@
     @SerialName("adHideImageUrl")
     val adHideImageUrl: String? = null,
     @SerialName("weight")
+    @Serializable(with = LayoutFloatSerializer::class)
     val weight: Float? = null,
     @SerialName("cardImageUrl")
     val cardImageUrl: String? = null,
@@ -149,3 +165,54 @@
     @SerialName("phoneNumberColorDark")
     val phoneNumberColorDark: ELKColorResponse? = null
 )
+
+/**
+ * Reads a number that only affects layout, so that one unusable value does not fail the whole
+ * element. The strict serializer is always tried first, and it alone decides how values are
+ * written. Formats other than JSON are left to the strict serializer entirely.
+ */
+internal abstract class LayoutNumberSerializer<T : Any>(
+    private val strict: KSerializer<T?>
+) : KSerializer<T?> {
+
+    override val descriptor: SerialDescriptor = strict.descriptor
+
+    override fun serialize(encoder: Encoder, value: T?) {
+        strict.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): T? {
+        val jsonDecoder = decoder as? JsonDecoder ?: return strict.deserialize(decoder)
+        // Take the complete value off the input first, so the next key can be read even if this
+        // value turns out to be unusable.
+        val primitive = jsonDecoder.decodeJsonElement() as? JsonPrimitive ?: return null
+        return try {
+            jsonDecoder.json.decodeFromJsonElement(strict, primitive)
+        } catch (e: SerializationException) {
+            recover(primitive.content)
+        }
+    }
+
+    /**
+     * Gets the text of a value that the strict serializer rejected, and returns the number it
+     * stands for, or null if there is none.
+     */
+    protected open fun recover(content: String): T? = null
+}
+
+/**
+ * Also accepts whole numbers written with a decimal point, such as 24.0. Values with a fraction or
+ * outside the Int range yield null; they are neither rounded nor clamped.
+ */
+internal object LayoutIntSerializer : LayoutNumberSerializer<Int>(Int.serializer().nullable) {
+
+    override fun recover(content: String): Int? {
+        val number = content.toDoubleOrNull() ?: return null
+        return number.toInt().takeIf { it.toDouble() == number }
+    }
+}
+
+/**
+ * The strict Float serializer already reads whole and decimal numbers, so nothing else is recovered.
+ */
+internal object LayoutFloatSerializer : LayoutNumberSerializer<Float>(Float.serializer().nullable)
